Saving a bitmap to a file offers no choice today. The image is always written as full-quality PNG, so a photo can take far more space than it needs, and the bitmap is always destroyed afterwards, even when the caller still wants to show it or try again. Callers should be able to pick the image format and quality, set an upper size in bytes for JPEG output, and keep the bitmap usable after saving. If the size cannot be reached, the smallest attempt should still be saved. Existing calls must behave exactly as they do now.

compressBmpToFile takes a Bitmap and a File, encodes the bitmap with Bitmap.CompressFormat.PNG and a quality of 100, writes the bytes and returns the absolute path. Despite its name, it can only compress losslessly. PNG ignores the quality argument, so even changing the 100 to another number would not make the file smaller. For screenshots and icons that is fine, but for a photo the result is usually much larger than a JPEG that looks the same.

The second restriction is bmp.recycle(), which runs on the success path and again in the catch block. Whatever happens, the caller gets back a dead bitmap. That rules out showing the image after saving it, and it also rules out a second attempt after a failure. This matters more once a size limit exists, because a caller whose image still comes out too large will want to scale the same bitmap down and save it again.

I want the choice to sit in compressBmpToFile itself, as trailing parameters with defaults: format is PNG, quality is 100, maxBytes is 0 for no limit, and recycle is true. A separate JPEG function would have to repeat the stream handling, the catch block and the recycling, and the two copies could drift apart. With defaults, a Kotlin call that passes only bmp and file compiles as before and reaches the same encoder with the same values.

Kotlin defaults alone would replace the two-argument JVM method with a longer one. There may be Java callers, which still has to be checked, and @JvmOverloads settles the question cheaply because it keeps the method that takes only a Bitmap and a File. It also gives Java code the shorter forms for the new options.

The size limit needs a loop, because the encoded size of a JPEG cannot be known without encoding it. I put this in a private helper, encodeBmp, which encodes once at the requested quality and then, while the output is larger than maxBytes, lowers the quality by 10 and encodes again. It stops at quality 10, since below that the picture is hardly usable. Every pass starts from the bitmap and not from the previous JPEG, so the losses of one pass do not carry over to the next.

Take a call with JPEG, quality 85 and maxBytes 204800, and suppose the encoder produces 310000 bytes at 85, 230000 at 75 and 190000 at 65. The present function has no way to express this request and would write a PNG of whatever size the image needs. With the new parameters the first two results are over the limit, the third is not, and the 190000-byte version goes to the file. A result of exactly 204800 bytes would be accepted as well, because the comparison is strictly greater than.

Now take the same call with maxBytes set to 1000. The quality goes 85, 75, 65, 55, 45, 35, 25, 15, and then 10, because maxOf keeps the last step from falling to 5. That is nine encodings, and the loop ends whether or not the size fits. The quality 10 result is still written. Refusing to write would be worse, since the function reports failures only by printing them, and the caller would get a path with no image behind it. The comment above the return therefore has to say that the path does not prove the limit was met, and a caller that depends on the limit can check the file length.

The limit applies only to JPEG. For PNG the loop would encode the same bytes again and again without gaining anything. For WEBP the meaning of quality depends on the platform version and on whether the variant is lossless, so lowering it is not a reliable way to shrink the file. WEBP can still be chosen through format; it is simply encoded once. I state this in the parameter documentation so that nobody expects maxBytes to work with PNG.

If quality is already 10 or lower, the loop condition is false and only one encoding happens, so a caller who asks for 5 gets 5 and is never raised to 10. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. Because encodeBmp is called inside the existing try, that exception is printed and swallowed like every other failure here, and I see no reason to add a different rule for it. JPEG also has no alpha channel, so transparency is lost; the documentation for format mentions that, and PNG stays the default.

For recycle, both places have to respect the flag. Checking it only after a successful write would leave the caller with a recycled bitmap exactly in the failure case, where a retry is most useful. With recycle set to false, ownership stays with the caller, who then has to free the bitmap, and the documentation says so. The loop adds no risk here, since all encoding is finished before the bitmap is recycled.

The repeated encoding costs time, at most ten passes when starting from quality 100. That is acceptable for an option that callers have to ask for, though it should run off the main thread for large images. Memory stays moderate because baos.reset() reuses the same buffer. A binary search over the quality would save a few passes, but it would be harder to read for a small gain.

Tests should pin down the default call first: the output is a PNG and bmp.isRecycled is true afterwards. Then a JPEG call with a reachable limit should give a file no larger than maxBytes, and an unreachable limit should still give a file. A PNG call with a tiny maxBytes should write the same bytes as one without a limit. Finally, recycle set to false should leave the bitmap usable both after a normal save and after a save to a path that cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Android app that find storage directories, append to a log file, read and write
- * whole text files, check whether a file is on a removable SD card, and save a bitmap as PNG. The
+ * whole text files, check whether a file is on a removable SD card, and save a bitmap, by default as
+ * PNG, with a choice of format and quality and an optional size limit for JPEG. The
  * two directory helpers use the internal files directory when external storage is both unmounted
  * and removable, and the app's external files directory otherwise. The SD card check runs
  * isOnExtSdCard, then getExtSdCardFolder, then getExtSdCardPaths. Most I/O failures are printed
@@ -29,6 +30,11 @@
     private const val SPEAK = "/baid_alexa/Speak"
     private const val APP_DIR = "/baid_alexa"
     private const val LOG_FILE = "LogAll.txt"
+
+    // When a JPEG is over its size limit, the quality drops by this step until it reaches the
+    // minimum.
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 10
 
     /**
      * 获取文件绝对路径
@@ -236,36 +242,75 @@
     }
 
     /**
-     * 图片压缩处理存文件
-     *
-     * @param bmp  压缩后的bitmap
-     * @param file
+     * 图片压缩处理存文件，默认保存为PNG并回收bitmap
+     *
+     * @param bmp      压缩后的bitmap
+     * @param file     目标文件
+     * @param format   图片格式，JPEG不保留透明度
+     * @param quality  压缩质量0-100，PNG会忽略该值
+     * @param maxBytes 文件大小上限(字节)，0表示不限制，仅对JPEG有效，
+     *                 降到最低质量仍超出上限时照样写入文件
+     * @param recycle  是否回收bitmap，传false时由调用者自己回收
      * @return 返回文件地址
      */
-    fun compressBmpToFile(bmp: Bitmap, file: File): String {
+    @JvmOverloads
+    fun compressBmpToFile(
+        bmp: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxBytes: Int = 0,
+        recycle: Boolean = true
+    ): String {
         var fos: FileOutputStream? = null
         try {
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            val baos = encodeBmp(bmp, format, quality, maxBytes)// 把压缩后的数据存放到baos中
             fos = FileOutputStream(file)
             fos.write(baos.toByteArray())
-            // The bitmap is recycled on both success and failure, so callers must not use bmp
-            // after this call.
-            bmp.recycle()
+            // Unless recycle is false, the bitmap is recycled on both success and failure, so
+            // callers must not use bmp after this call.
+            if (recycle) {
+                bmp.recycle()
+            }
             baos.flush()
             baos.close()
             fos.flush()
             fos.close()
         } catch (e: Exception) {
-            bmp.recycle()
+            if (recycle) {
+                bmp.recycle()
+            }
             e.printStackTrace()
             try {
                 fos?.close()
             } catch (ignored: IOException) {
             }
         }
-        // The path is returned even if writing failed, so it does not prove the file exists.
+        // The path is returned even if writing failed, so it does not prove the file exists. It
+        // does not prove that the file fits maxBytes either.
         return file.absolutePath
     }
+
+    /**
+     * 按指定格式编码图片，JPEG超出大小上限时逐级降低质量
+     *
+     * @return 编码后的数据
+     */
+    private fun encodeBmp(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxBytes: Int): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        var current = quality
+        bmp.compress(format, current, baos)
+        // PNG is lossless and ignores quality, and WEBP treats it differently across variants, so
+        // only JPEG is encoded again to meet the limit.
+        if (format != Bitmap.CompressFormat.JPEG || maxBytes <= 0) {
+            return baos
+        }
+        while (baos.size() > maxBytes && current > MIN_JPEG_QUALITY) {
+            // Each pass encodes the bitmap itself, so the losses of earlier passes do not add up.
+            current = maxOf(current - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            baos.reset()
+            bmp.compress(format, current, baos)
+        }
+        return baos
+    }
 }
